Accepting or ignoring a group application tracks the row only by its index, which is overwritten by each new action and goes stale once an ignore removes a row. If a second action starts before the first reply arrives, the first reply updates or removes the wrong row, and the second can fail on an index that no longer exists. Nothing stops the same application being accepted or ignored twice. Each reply should reach the application it was sent for, and a row with an outstanding request should not send another one.

Today a tap on the add button of a row with status "10" stores the adapter index in `position`, shows loading and sends `agreeApply`. A long press opens a dialog whose OK button stores the same index in `position`, shows loading and sends `ignoreApply`. Both reply handlers read `position` when the reply arrives. `onAddSuccess` sets `dataList.get(this.position)` to "11" and redraws that slot. `onIgnoreSuccess` removes `this.position` from `dataList` and from the adapter's data, then calls `notifyItemRemoved(this.position)`. So the only link between a request and its row is one shared int.

That link breaks in several ways. `position` holds just one value, so a second action overwrites the first before the first reply lands. An ignore shifts every later row down by one, so an index captured before the removal points one row too far afterwards. The dialog lambda also closes over the index `i` from the moment of the long press, not over the row, so it acts on whatever sits at that index when OK is pressed. The loading indicator is the only thing between the user and a second action. Whether it blocks touches depends on `BaseActivity`, and I expect a reply can arrive after the user has already acted again.

Here is a concrete case. Take four rows with application ids "a1" to "a4". Ignoring index 1 sets `position` to 1. Before that reply, ignoring index 3 sets `position` to 3. The first reply with code "0" now removes index 3, so "a4" disappears while "a2" was the one ignored. The second reply then calls `dataList.remove(3)` on a three-row list and throws `IndexOutOfBoundsException`. With the change, the first reply looks up "a2", finds it at index 1 and removes it. The second looks up "a4", finds it at index 2 and removes that.

The accept path has a quieter version of the same problem. A second tap on a row still at "10" before its reply sends a second `agreeApply` for the same application, because the status only flips to "11" on success. Each call to `searchUser`, `ignoreApply` and `loadImInfo` also attaches a fresh observer. If the view model probably hands back a shared LiveData, an earlier observer can fire again for a later result and apply it to whatever `position` says.

The fix is to tie each reply to the application it was sent for. `searchUser` and `ignoreApply` already receive the application id, so their lambdas can capture it and pass it to new overloads of `onAddResult` and `onIgnoreResult`. On success, the row is found by comparing ids in `dataList`, and for the ignore path separately in the adapter's data, instead of trusting a stored index. I write one static lookup that takes any list of rows and an id and returns the index or -1. A row that is gone, for instance after a reload, is then simply skipped instead of hitting a wrong slot.

I considered an alternative the code seems to invite: keep `position` and just shift it after a removal. It still cannot hold two pending actions, and it still cannot tell which reply belongs to which request. Storing the `GroupApplyEntity.Data` object itself would also work for a lookup, but the id is what the server request is keyed on. The id also survives a reload that builds new row objects. So I key everything on `getId()`.

To stop duplicate requests I keep a set of application ids whose request has been sent and not yet answered. `searchUser` and `ignoreApply` add the id themselves. That way any caller of these public methods still gets its reply handled, not only the click handlers. The tap handler returns early when the row's id is pending. The long-press handler skips the dialog for a pending row and checks again on OK, since a request may have started while the dialog was open. When a reply arrives, its id is removed from the set. If the id was not in the set, the reply belongs to no outstanding request, for example a repeated delivery, and it is dropped instead of mutating the list a second time.

Loading needs care once several requests can be in flight. Today each reply calls `dismissLoading` right away, which would hide the indicator while another request is still running. I fold that into one helper that removes the id and dismisses loading only when the set is empty. The helper reports whether the id was pending. The click paths still show loading before sending, as they do now. Success with a code other than "0" still changes nothing about the row. An Error reply for a pending id still goes to the toast through `onError`. The unknown-branch `Unreachable.fail()` stays as it is.

For the long press, the dialog now captures the row object at press time and looks up its current index when OK is pressed. If the row has vanished meanwhile, OK sends nothing. `position` is still set to that current index before sending. The tap path still sets it to `i`, so `position` keeps meaning the index of the most recent request, even though replies no longer read it.

Compatibility matters because several members are public. `position`, `searchUser(String, String)`, `ignoreApply(String, String)`, `onAddResult(NewGroupActivity, DataResult)`, `onIgnoreResult(NewGroupActivity, DataResult)` and `onAddSuccess(ApplyBean)` all keep their signatures. The old two-argument result handlers and `onAddSuccess(ApplyBean)` become thin overloads that resolve the id currently at `position` and delegate. A bounds-checked helper returns null when `position` is out of range, so the legacy path cannot throw on a stale index. The places that open this screen only call `startTargetActivity` with the class, and that keeps working unchanged.

Some edge cases need to be settled. An id can be null if the server sends none. `HashSet` accepts null, and the id comparison uses `Intrinsics.areEqual`, so such a row still behaves consistently. Ignoring the last remaining row still sets the empty view to VISIBLE, and the empty-view check after removal is unchanged. If the row is not found in the adapter's data, nothing is removed and no `notifyItemRemoved` is issued. Today the original calls notify even when the data list is null. `loadImInfo` is still requested after every successful accept or ignore with code "0", whether or not the row was still present. That matches today's behaviour of always requesting it on success.

The comments have to follow. The class header says the row is held in `position` until the reply, and the doc comments on `position`, the click handlers and the result and success handlers describe index-based behaviour. Each needs rewording so it describes the id lookup and the pending set. Only `HashSet` and `Set` need importing.

A test should pin down four things. First, two ignores sent for indices 1 and 3 of four rows, answered in that order with code "0", leave "a1" and "a3" in that order, with no exception. Second, a second tap on a pending "10" row sends no second `agreeApply`. Third, a reply whose id is no longer pending changes neither `dataList` nor the adapter. Fourth, loading stays visible until the last outstanding reply has arrived.

@@ -3,9 +3,12 @@
  * ignore one by long-pressing it and confirming a dialog. The flow mirrors the friend-application
  * page: initPage builds the adapter, shows loading and calls loadFriendList, which observes
  * UserSearchViewModel.loadGroupApplyList. Accepting goes through searchUser to agreeApply and
- * ignoring goes through ignoreApply, both keyed by the row's group id and application id. The row
- * being acted on is held in position until the reply. A successful reply updates dataList, the
- * adapter and the empty view, then requests loadImInfo, whose success handler does nothing.
+ * ignoring goes through ignoreApply, both keyed by the row's group id and application id. Each
+ * request remembers its application id, and the reply looks the row up by that id, so replies
+ * that arrive out of order or after other rows moved still reach the right row. While a request
+ * for an application is outstanding, its row takes no further tap or long press. A successful
+ * reply updates dataList, the adapter and the empty view, then requests loadImInfo, whose
+ * success handler does nothing.
  */
 package com.chat.yixianglian.mvvm.activity.newgroup;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNewGroupBinding;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,10 +61,46 @@
      */
     public ArrayList<GroupApplyEntity.Data> dataList = new ArrayList<>();
     /**
-     * Row index of the pending accept or ignore request; it is set before sending and read by
-     * onAddSuccess and onIgnoreSuccess.
+     * Row index of the most recent accept or ignore request, set before sending. Replies find their
+     * row by application id instead; only the legacy overloads without an id still resolve it here.
      */
     public int position;
+    /**
+     * Application ids whose accept or ignore request has been sent and not yet answered.
+     */
+    private final Set<String> pendingApplyIds = new HashSet<>();
+
+    /**
+     * Returns the index of the application with the given id in rows, or -1 when it is not there.
+     */
+    private static int indexOfApply(List<?> rows, String applyId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Intrinsics.areEqual(((GroupApplyEntity.Data) rows.get(i)).getId(), applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the application id of the row at index, or null when index is out of range.
+     */
+    private String applyIdAt(int index) {
+        return index >= 0 && index < this.dataList.size() ? this.dataList.get(index).getId() : null;
+    }
+
+    /**
+     * Clears the pending mark of the answered application and dismisses loading once no request is
+     * outstanding. Returns false when the reply belongs to no pending request, for instance a
+     * repeated delivery, so the caller can drop it.
+     */
+    private boolean finishRequest(String applyId) {
+        boolean wasPending = this.pendingApplyIds.remove(applyId);
+        if (this.pendingApplyIds.isEmpty()) {
+            dismissLoading();
+        }
+        return wasPending;
+    }
 
     @Override
     public Class getViewModelClass() {
@@ -191,28 +232,42 @@
     }
 
     /**
-     * Only rows with status "10" react to a tap. position is stored first so onAddSuccess marks
-     * the right row, then the row's group id and id go to searchUser.
+     * Only rows with status "10" react to a tap, and not while a request for the same application
+     * is outstanding. The row's group id and id go to searchUser, whose reply finds the row by id.
      */
     public static void onItemChildClick(NewGroupActivity newGroupActivity, BaseQuickAdapter listAdapter, View view, int i) {
         // only an application with status "10" can still be added
         if (view.getId() == ViewIds.addBtn && Intrinsics.areEqual(newGroupActivity.dataList.get(i).getRelationshipStatus(), "10")) {
+            GroupApplyEntity.Data row = newGroupActivity.dataList.get(i);
+            if (newGroupActivity.pendingApplyIds.contains(row.getId())) {
+                return;
+            }
             newGroupActivity.position = i;
             showLoading$default(newGroupActivity, null, null, false, 7, null);
-            newGroupActivity.searchUser(newGroupActivity.dataList.get(i).getGroupId(), newGroupActivity.dataList.get(i).getId());
-        }
-    }
-
-    /**
-     * Any row can be ignored by a long press, whatever its status. The request is only sent from
-     * the dialog's OK button, which stores position, shows loading and calls ignoreApply.
-     * Returning true reports the long press as handled.
+            newGroupActivity.searchUser(row.getGroupId(), row.getId());
+        }
+    }
+
+    /**
+     * Any row can be ignored by a long press, whatever its status, unless a request for it is
+     * outstanding. The row is captured at the long press; the dialog's OK button looks up its
+     * current index, stores it in position, shows loading and calls ignoreApply, and sends nothing
+     * if the row is gone or became pending meanwhile. Returning true reports the long press as
+     * handled.
      */
     public static boolean onItemChildLongClick(NewGroupActivity newGroupActivity, BaseQuickAdapter listAdapter, View view, int i) {
+        final GroupApplyEntity.Data row = newGroupActivity.dataList.get(i);
+        if (newGroupActivity.pendingApplyIds.contains(row.getId())) {
+            return true;
+        }
         MessageDialog.show(newGroupActivity.getString(StringIds.qd_ign), "是否忽略此申请？", newGroupActivity.getString(StringIds.nowgxue), newGroupActivity.getString(StringIds.qxiao)).setOkButton((dialog, view2) -> {
-            newGroupActivity.position = i;
+            int index = indexOfApply(newGroupActivity.dataList, row.getId());
+            if (index < 0 || newGroupActivity.pendingApplyIds.contains(row.getId())) {
+                return false;
+            }
+            newGroupActivity.position = index;
             showLoading$default(newGroupActivity, null, null, false, 7, null);
-            newGroupActivity.ignoreApply(newGroupActivity.dataList.get(i).getGroupId(), newGroupActivity.dataList.get(i).getId());
+            newGroupActivity.ignoreApply(row.getGroupId(), row.getId());
             return false;
         });
         return true;
@@ -226,27 +281,40 @@
     }
 
     /**
-     * Sends an accept through agreeApply for the given group and application; the reply goes to
-     * onAddResult.
+     * Marks the application as pending and sends an accept through agreeApply for the given group
+     * and application; the reply goes to onAddResult together with applyId.
      */
     public final void searchUser(String groupId, String applyId) {
+        this.pendingApplyIds.add(applyId);
         MutableLiveData liveData = ((UserSearchViewModel) getViewModel()).agreeApply(groupId, applyId);
 
-        final Function1 intCallback = data -> onAddResult(this, (DataResult) data);
+        final Function1 intCallback = data -> onAddResult(this, applyId, (DataResult) data);
         liveData.observe(this, new FunctionObserver(intCallback));
     }
 
     /**
-     * Loading is dismissed before branching, so it closes on Success and Error alike.
+     * Handles an accept reply for the application currently at position.
      */
     public static Unit onAddResult(NewGroupActivity newGroupActivity, DataResult result) {
-        newGroupActivity.dismissLoading();
+        return onAddResult(newGroupActivity, newGroupActivity.applyIdAt(newGroupActivity.position), result);
+    }
+
+    /**
+     * Clears the pending mark of applyId first; loading closes once no request is outstanding.
+     * Success and Error are only acted on when applyId was pending, so a repeated reply is dropped.
+     */
+    public static Unit onAddResult(NewGroupActivity newGroupActivity, String applyId, DataResult result) {
+        boolean wasPending = newGroupActivity.finishRequest(applyId);
         if (result instanceof DataResult.Success) {
-            ApplyBean bean = (ApplyBean) ((DataResult.Success) result).getResponse();
-            newGroupActivity.onAddSuccess(bean);
+            if (wasPending) {
+                ApplyBean bean = (ApplyBean) ((DataResult.Success) result).getResponse();
+                newGroupActivity.onAddSuccess(bean, applyId);
+            }
         } else if (result instanceof DataResult.Error) {
-            LoadException loadException = ((DataResult.Error) result).getException();
-            newGroupActivity.onError(loadException);
+            if (wasPending) {
+                LoadException loadException = ((DataResult.Error) result).getException();
+                newGroupActivity.onError(loadException);
+            }
         } else {
             Unreachable.fail();
             return null;
@@ -255,42 +323,66 @@
     }
 
     /**
-     * A code of "0" switches the row at position from "10" to "11", so a later tap on it sends
-     * nothing, and only that row is redrawn; other codes change nothing.
+     * Applies an accept reply to the application currently at position.
      */
     public final void onAddSuccess(ApplyBean applyBean) {
+        onAddSuccess(applyBean, applyIdAt(this.position));
+    }
+
+    /**
+     * A code of "0" switches the row with applyId from "10" to "11", so a later tap on it sends
+     * nothing, and only that row is redrawn; a row no longer in the list is skipped. Other codes
+     * change nothing.
+     */
+    public final void onAddSuccess(ApplyBean applyBean, String applyId) {
         if (Intrinsics.areEqual(applyBean.getCode(), "0")) {
-            this.dataList.get(this.position).setRelationshipStatus("11");
-            RecyclerView.Adapter<?> recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyItemChanged(this.position);
+            int index = indexOfApply(this.dataList, applyId);
+            if (index >= 0) {
+                this.dataList.get(index).setRelationshipStatus("11");
+                RecyclerView.Adapter<?> recyclerAdapter = this.adapter;
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyItemChanged(index);
+                }
             }
             loadImInfo();
         }
     }
 
     /**
-     * Sends the ignore request for the group and application ids; onIgnoreResult handles the
-     * reply.
+     * Marks the application as pending and sends the ignore request for the group and application
+     * ids; onIgnoreResult handles the reply together with applyId.
      */
     public final void ignoreApply(String groupId, String applyId) {
+        this.pendingApplyIds.add(applyId);
         MutableLiveData liveData = ((UserSearchViewModel) getViewModel()).ignoreApply(groupId, applyId);
 
-        final Function1 intCallback = data -> onIgnoreResult(this, (DataResult) data);
+        final Function1 intCallback = data -> onIgnoreResult(this, applyId, (DataResult) data);
         liveData.observe(this, new FunctionObserver(intCallback));
     }
 
     /**
-     * Dismisses loading, then routes Success to onIgnoreSuccess and Error to a toast.
+     * Handles an ignore reply for the application currently at position.
      */
     public static Unit onIgnoreResult(NewGroupActivity newGroupActivity, DataResult result) {
-        newGroupActivity.dismissLoading();
+        return onIgnoreResult(newGroupActivity, newGroupActivity.applyIdAt(newGroupActivity.position), result);
+    }
+
+    /**
+     * Clears the pending mark of applyId, closing loading once nothing is outstanding, then routes
+     * Success to onIgnoreSuccess and Error to a toast, but only when applyId was pending.
+     */
+    public static Unit onIgnoreResult(NewGroupActivity newGroupActivity, String applyId, DataResult result) {
+        boolean wasPending = newGroupActivity.finishRequest(applyId);
         if (result instanceof DataResult.Success) {
-            ApplyBean bean = (ApplyBean) ((DataResult.Success) result).getResponse();
-            newGroupActivity.onIgnoreSuccess(bean);
+            if (wasPending) {
+                ApplyBean bean = (ApplyBean) ((DataResult.Success) result).getResponse();
+                newGroupActivity.onIgnoreSuccess(bean, applyId);
+            }
         } else if (result instanceof DataResult.Error) {
-            LoadException loadException = ((DataResult.Error) result).getException();
-            newGroupActivity.onError(loadException);
+            if (wasPending) {
+                LoadException loadException = ((DataResult.Error) result).getException();
+                newGroupActivity.onError(loadException);
+            }
         } else {
             Unreachable.fail();
             return null;
@@ -299,22 +391,24 @@
     }
 
     /**
-     * On code "0" the row at position is removed from dataList and from the adapter's data, and
-     * notifyItemRemoved animates just that slot.
-     */
-    private final void onIgnoreSuccess(ApplyBean applyBean) {
+     * On code "0" the row with applyId is looked up separately in dataList and in the adapter's
+     * data and removed from each where found, and notifyItemRemoved animates just that slot.
+     */
+    private final void onIgnoreSuccess(ApplyBean applyBean, String applyId) {
         if (Intrinsics.areEqual(applyBean.getCode(), "0")) {
-            this.dataList.remove(this.position);
+            int listIndex = indexOfApply(this.dataList, applyId);
+            if (listIndex >= 0) {
+                this.dataList.remove(listIndex);
+            }
             GroupApplyAdapter groupAdapter = this.adapter;
             if (groupAdapter != null) {
                 List items = groupAdapter.getData();
-                if (items != null) {
-                    GroupApplyEntity.Data data = (GroupApplyEntity.Data) items.remove(this.position);
+                int adapterIndex = items != null ? indexOfApply(items, applyId) : -1;
+                if (adapterIndex >= 0) {
+                    GroupApplyEntity.Data data = (GroupApplyEntity.Data) items.remove(adapterIndex);
+                    RecyclerView.Adapter<?> recyclerAdapter = groupAdapter;
+                    recyclerAdapter.notifyItemRemoved(adapterIndex);
                 }
-            }
-            RecyclerView.Adapter<?> recyclerAdapter = this.adapter;
-            if (recyclerAdapter != null) {
-                recyclerAdapter.notifyItemRemoved(this.position);
             }
             GroupApplyAdapter groupAdapter2 = this.adapter;
             List remaining = groupAdapter2 != null ? groupAdapter2.getData() : null;
